The historicals integrity check silently discards started activities whose task is gone or no longer links them, so the code that runs it cannot know that a user's unfinished work was dropped. It should tell its caller which historicals it fully removed for those reasons, leaving what gets deleted unchanged.

checkHistoricalsIntegrity returns nothing. When the task lookup succeeds but yields an empty result, or the activity is no longer related to the task, it calls deleteActivityHistoricalAndChildren and moves on. That method is void too, and it drops the result of deleteHistoricalsAndChildren, so neither the fact of a removal nor its failure reaches anyone. A historical stands for an activity someone has started, so losing it unannounced is a real gap for the data service, which runs this check.

I want the check to return the removed historicals themselves, not a count. The objects are already loaded in the loop and carry the task id and activity id, so a caller can say what was lost, which a number cannot do. To avoid reporting a removal that failed, deleteActivityHistoricalAndChildren has to hand back the result it ignores today, and the check adds a historical only when that result is ok. Comparing the stored rows before and after would cost another query and still give no reason for a difference.

Take two stored historicals, one whose task lookup is ok but empty and one whose task still links its activity. Today the first is deleted and the caller gets nothing; afterwards the same deletion happens and the caller gets a list with that one historical. If its deletion comes back not ok, the list is empty. A failed deletion may still have removed some rows, since it runs without a transaction, so the list promises only full deletions. A failed task lookup still skips the historical, and with nothing to remove the list is empty, never null.

The field check in the other branch can probably delete a historical on its own, and I leave that out of the list and say so in the comment. Existing callers use both methods as plain statements, so they keep compiling. The incomplete-activity state and the begin-execution historical are still cleared whatever the deletion result. Tests should pin down the empty lookup, the unrelated activity, the surviving historical and the not-ok deletion.

@@ -83,9 +83,11 @@
      * For each historical, looks up its task by id and skips it when the lookup fails. A missing
      * task or an unrelated activity leads to full deletion, which also clears incomplete-activity
      * state and the task's begin-execution historical; otherwise field historicals are checked
-     * against the task and pending items are cleared.
-     */
-    public void checkHistoricalsIntegrity() {
+     * against the task and pending items are cleared. Returns the historicals fully deleted for
+     * one of those two reasons; anything the field check deletes by itself is not included.
+     */
+    public List<ActivityHistorical> checkHistoricalsIntegrity() {
+       List<ActivityHistorical> removedHistoricals = new ArrayList<>();
        List<ActivityHistorical> activityHistoricalsList = this.retrieveAll().getQueryResult();
        for (ActivityHistorical activityHistorical: activityHistoricalsList){
 
@@ -97,7 +99,9 @@
            if (result.isOk()){
                // The short-circuit keeps get(0) from running on an empty result.
                if (result.getQueryResult().isEmpty() || taskDoesNotHasRelationshipWithActivity(result.getQueryResult().get(0), activityHistorical.getActivityId())){
-                   deleteActivityHistoricalAndChildren(activityHistorical);
+                   if (deleteActivityHistoricalAndChildren(activityHistorical).isOk()){
+                       removedHistoricals.add(activityHistorical);
+                   }
                }
                else{
                    FieldHistoricalService fieldHistoricalService = (FieldHistoricalService)this.getServiceProvider().getService(FieldHistoricalService.class);
@@ -110,6 +114,7 @@
                }
            }
        }
+       return removedHistoricals;
     }
 
     public int countHistoricalsByTaskId(long id) {
@@ -125,17 +130,20 @@
 
     /**
      * Deletes without a transaction, then clears the execution state's incomplete-activity data
-     * and the begin-execution historical of the historical's task.
-     */
-    public void deleteActivityHistoricalAndChildren(ActivityHistorical activityHistorical){
+     * and the begin-execution historical of the historical's task. Both are cleared even when the
+     * deletion fails; the returned result is that of the deletion.
+     */
+    public DataResult<ActivityHistorical> deleteActivityHistoricalAndChildren(ActivityHistorical activityHistorical){
         List<ActivityHistorical> activityHistoricalList = new ArrayList<>();
         activityHistoricalList.add(activityHistorical);
-        this.deleteHistoricalsAndChildren(activityHistoricalList, false);
+        DataResult<ActivityHistorical> dataResult = this.deleteHistoricalsAndChildren(activityHistoricalList, false);
         ExecutionStateService executionStateService = new ExecutionStateService(getContext());
         executionStateService.clearIncompleteActivityInformation();
 
         TaskExecutionHistoricalService taskExecutionHistoricalService = new TaskExecutionHistoricalService(getContext());
         taskExecutionHistoricalService.deleteBeginExecutionHistoricalByTaskId(activityHistorical.getTaskId());
+
+        return dataResult;
     }
 
     /**
